The panel tests only follow loads that succeed once Retry is pressed or the connection comes back. Nothing checks what the user sees when that second load fails too, for example when the network returns but the server is still down. A panel that hid itself or lost its Retry button at that point would leave the user stuck, and the tests would still pass. Please cover a repeated failure after both triggers, including that a later Retry still recovers, and make the removed-panel test check directly that no load starts.

The two existing recovery tests end on the happy outcome. After the Retry action is dispatched, the first asserts that the button and the panel are hidden and that the content task is a success. After the connectivity broadcast, the other asserts success and a hidden panel. Both therefore describe a second load that works. The second load that ends in an error is the gap, and it is an ordinary situation: a user who presses Retry during an outage gets exactly that.

The weakness is concrete. Suppose the panel hid itself as soon as Retry was pressed and never came back on an error. Under the present assertions, a successful retry gives a hidden button, a hidden panel and a successful task, so such a panel passes. With the server still down, the same panel would be invisible over a landscape that never loaded. The new case dispatches Retry while the server is down and requires a visible panel, a visible Retry and the message with the quoted name Village followed by No connection on the next line, so that panel fails there.

Checking visibility alone is not enough, though. Before the failed retry the panel already shows the error, and afterwards it should show the same error. A Retry button that did nothing at all would satisfy every one of those assertions. I need evidence that a load really ran between the two identical states, so I let RemoteScene count how often its preload starts. The increment sits at the top of doStart, ahead of the serverUp branch, so successful and failed preloads count alike.

I considered telling the loads apart by comparing content task objects before and after. That would rest on whether the landscape builds a new task for each load or reuses one, which is a detail of Landscape I would have to check, and it would say nothing about how many loads ran. A counter in the scene the test already owns is simpler. Making it static follows serverUp and is needed anyway, since the loader builds the scene itself through the registered constructor.

Because the counter is static, it may carry over from one test to the next. I do not reset it; each test reads it into a local just before the trigger and compares against that value. If it reads 1 when Retry is dispatched with the server down, it must read 2 afterwards. The same comparison holds if an earlier test has left it at 5, where 6 is expected. Test order therefore does not matter.

For the regained connection I take the device offline, start a load so the panel sees the error and waits, then restore the network while serverUp stays false. After the broadcast and an idle looper, exactly one more load must have started and the error must still be up. Exactly one is deliberate: a panel that kept reloading against a dead server would be wrong too. I expect the panel stops waiting once it fails while online, but that is probably the assumption to look at first if this case fails.

Both new cases finish by setting serverUp to true and dispatching Retry once more, then asserting a successful content task and a hidden panel. That pins down what matters to the user: a repeated failure is not a dead end. A button that was visible but no longer wired up after the second error would be caught here.

The removed-panel test carries a comment saying the change must not start a load, yet its final assertion only says the content task is not a success. A load that was started but had not succeeded would slip past it. Reading the counter right after removeChild and requiring the same value at the end states the promise directly. The existing assertion stays beside it, as it still guards the landscape's own state. No panel code has to change, provided the panel already behaves as these cases describe.

@@ -52,11 +52,18 @@
          */
         static boolean serverUp;
 
+        /**
+         * Counts the preloads started, whatever their outcome. It is never reset, so a test
+         * compares it with the value it read earlier.
+         */
+        static int loadCount;
+
         @Override
         protected Task doCreatePreloadTask() {
             return new Task() {
                 @Override
                 protected void doStart() {
+                    loadCount++;
                     if (serverUp) {
                         done();
                     } else {
@@ -114,6 +121,24 @@
     }
 
     @Test
+    public void failedRetryKeepsTheErrorAndRetry() {
+        int loads = RemoteScene.loadCount;
+        // The server is still down, so this load fails like the first one.
+        retry.onAction.dispatch(new Event("action"));
+
+        assertEquals(loads + 1, RemoteScene.loadCount);
+        assertTrue(panel.isVisible());
+        assertTrue(retry.isVisible());
+        assertEquals("Landscape \"Village\"\nNo connection", message.getLabel().getText());
+
+        RemoteScene.serverUp = true;
+        retry.onAction.dispatch(new Event("action"));
+
+        assertTrue(host.getLandscape().getContentTask().isSuccess());
+        assertFalse(panel.isVisible());
+    }
+
+    @Test
     public void regainedConnectionLoadsAgain() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,6 +155,31 @@
         // lets the waiting panel load again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+
+        assertTrue(host.getLandscape().getContentTask().isSuccess());
+        assertFalse(panel.isVisible());
+    }
+
+    @Test
+    public void regainedConnectionWithServerDownKeepsRetry() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.getLandscape().setLoading(true, true);
+
+        int loads = RemoteScene.loadCount;
+        // The network is back but the server is not, so the load it starts fails.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(loads + 1, RemoteScene.loadCount);
+        assertTrue(panel.isVisible());
+        assertTrue(retry.isVisible());
+
+        RemoteScene.serverUp = true;
+        retry.onAction.dispatch(new Event("action"));
 
         assertTrue(host.getLandscape().getContentTask().isSuccess());
         assertFalse(panel.isVisible());
@@ -145,6 +195,7 @@
         // The panel is removed while it waits, so the change dispatched below must not start a
         // load.
         panel.getStage().removeChild(panel);
+        int loads = RemoteScene.loadCount;
 
         RemoteScene.serverUp = true;
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -153,6 +204,7 @@
         ConnectivityMonitor.getOnChange().dispatch(new Event("change"));
         ShadowLooper.idleMainLooper();
 
+        assertEquals(loads, RemoteScene.loadCount);
         assertFalse(host.getLandscape().getContentTask().isSuccess());
     }
 }
